The ricochet weapon can highlight targets that its shells cannot reach. The highlight range comes from weaponCommonData and the shot distance from ricochetCC, and nothing relates the two. If the highlight range is the larger one, a tank standing between the two distances is marked as a target although a shot at it falls short. That misleads the player, and it probably misleads automatic fire too.

Targets should be highlighted no farther away than the ricochet can shoot. A highlight range that is already within the shot distance must stay as it is, and the shot distance itself must not change.

LocalRicochetConfig gives two components a distance. RicochetTargetingSystemComponent receives ricochetCC.shotDistance, and TargetHighlightingComponent receives weaponCommonData.highlightDistance. Both values go straight into init, and no line compares them. The existing comment on the highlight block says that the range comes from weaponCommonData rather than ricochetCC, but it does not say what should happen when the two disagree.

The cause is that two independent settings describe one physical situation. As long as highlightDistance is no larger than shotDistance, the result is sensible: every highlighted target lies within shooting distance. Once highlightDistance is larger, there is a band of distances in which a target qualifies for highlighting but lies beyond the distance used for targeting. The highlight then promises a hit that the weapon cannot deliver. The components created next are AutoFireHighlightedComponent and AutoFireComponent. Judging by their names, they act on the highlighted target, so automatic fire would probably spend shots in that band as well.

Two example inputs show the difference. With highlightDistance at 120f and shotDistance at 80f, the present code hands 120f to TargetHighlightingComponent, so a target 100f away is in highlight range although the shot distance ends at 80f. With the limit in place the component receives 80f, and that target is no longer in highlight range. With highlightDistance at 60f and shotDistance at 80f, the component receives 60f today and still receives 60f afterwards. In both cases the targeting component gets 80f, exactly as it does now.

The rule I want is therefore the smaller of the two distances. Passing shotDistance directly to the highlighting component would be simpler, but it would be wrong for the second example: the range would grow from 60f to 80f, and a deliberately short highlight range would be ignored. Raising the shot distance to match the highlight range is worse still, because it changes how far the weapon shoots, and that value is probably agreed with the server.

The place for the rule matters too. TargetHighlightingComponent takes a plain distance and knows nothing about ricochets, and other weapons probably use it, so it should not learn about shotDistance. RicochetModel builds the LocalRicochetConfig and keeps it as a (BattleEntity) -> Unit, so it could adjust weaponCommonData beforehand. However, that object is also likely to be used for other purposes, and an altered copy would hide the reason for the lower value. This class is where both values meet just before they are handed out, so the limit belongs here.

I read ricochetCC.shotDistance once at the start of invoke and use that one local value for both targeting and the limit. This makes the dependency explicit: the distance given to the targeting component is the same one that bounds the highlight. The comparison itself goes into a small private function with a comment that states the rule, because a bare min inside an init lambda would not explain why the highlight range depends on the shot distance. For the comparison I use min from kotlin.math, which needs an import. Both distances are treated as Float, which fits the 0f that is passed alongside the shot distance.

Ricochets deserve a check, since a shell can bounce. If shotDistance covers the whole path, which is probable, a bounce can only make the path longer than the straight line to the target. A target whose straight-line distance exceeds shotDistance is then out of reach with or without a bounce, so the limit removes no target that a bounced shell could hit. The opposite case, a target that is near in a straight line but only reachable along a longer path, is a matter for targeting, and I leave it alone.

The boundary cases are simple. If the two distances are equal, the result is that same value, and a highlight range of 0f stays 0f as long as the shot distance is not negative. One detail still has to be checked: whether highlighting measures to the centre of a tank or to its hull. If it measures to the centre, a tank whose near edge is just within reach could lose its highlight at the very end of the range. I accept that, because the error is then on the side of not promising a hit.

Nothing changes for callers at compile time. The constructor keeps its parameters and their order, and the class is still a (BattleEntity) -> Unit. The only difference a caller can notice is the smaller highlight range when highlightDistance exceeds shotDistance. The header comment says that constructor values are handed to each component, so it needs to name this exception, and the comment on the highlight block has to describe the limit. The statement that the constructor only stores its arguments remains true, because the limit is computed during invoke.

A test should configure an entity with highlightDistance above, equal to and below shotDistance, and assert the distance that the highlighting component receives in each case. It should also assert that the targeting component receives the unmodified shotDistance every time. The case with the shorter highlight range is the important guard, because it fails if someone later replaces the minimum with shotDistance alone.

@@ -1,8 +1,10 @@
 /*
  * Configures a battle entity as a ricochet weapon by attaching a fixed set of components to it.
  * Data flows one way: values passed to the constructor are handed to each component through its
- * init block. Because the class is itself a (BattleEntity) -> Unit, an instance can be passed
- * wherever such a function is expected. Each call applies the same configuration again.
+ * init block. The highlight range is the one value that may be lowered on the way: it is limited to
+ * the shot distance, so that no target is highlighted where a shell cannot reach it.
+ * Because the class is itself a (BattleEntity) -> Unit, an instance can be passed wherever such a
+ * function is expected. Each call applies the same configuration again.
  */
 package alternativa.tanks.battle.weapons.types.ricochet
 
@@ -29,10 +31,15 @@
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapon.ricochet.RicochetCC
 import projects.tanks.multiplatform.garage.models.item.properties.ItemProperty
 import tanks.client.lobby.redux.TOState
+import kotlin.math.min
 
 /**
  * The constructor only stores its arguments, so every entity configured by one instance gets
  * identical settings.
+ *
+ * Two of the arguments carry a distance: weaponCommonData has the highlight range and ricochetCC
+ * has the shot distance. They are set independently of each other, so the highlight range can be
+ * the larger one. The shot distance takes precedence in that case.
  */
 class LocalRicochetConfig(
     val gateway: ReduxToModelGateway<TOState>,
@@ -46,21 +53,27 @@
     /**
      * Creates the components in the order written, configuring some of them through init lambdas
      * and leaving the rest with their own defaults.
+     *
+     * The shot distance is read once per call. Targeting uses it as it is, and highlighting is
+     * limited by it, so the two components always agree on how far the weapon reaches.
      */
     override fun invoke(entity: BattleEntity) {
+        val shotDistance = ricochetCC.shotDistance
+        val highlightDistance = limitHighlightDistance(shotDistance)
+
         entity.createComponent<RicochetTargetingSystemComponent> {
-            // Shot distance and the ricochet count limit come from ricochetCC, and the fourth
-            // argument is always 0f.
-            init(autoAiming, ricochetCC.shotDistance, ricochetCC.maxRicochetCount, 0f, aimAssistSettings)
+            // The ricochet count limit comes from ricochetCC, like the shot distance, and the
+            // fourth argument is always 0f.
+            init(autoAiming, shotDistance, ricochetCC.maxRicochetCount, 0f, aimAssistSettings)
         }
         entity.createComponent<WeaponTrigger>()
         entity.createComponent<DiscreteShotTrigger>()
         entity.createComponent<DiscreteShotModule>()
         entity.createComponent<RaycastShellWeapon>()
         entity.createComponent<TargetHighlightingComponent> {
-            // The highlight range comes from weaponCommonData rather than ricochetCC, and both
-            // flags are fixed.
-            init(weaponCommonData.highlightDistance, false, true)
+            // The highlight range comes from weaponCommonData, but it is lowered to the shot
+            // distance from ricochetCC when it is larger. Both flags are fixed.
+            init(highlightDistance, false, true)
         }
         entity.createComponent<AutoFireHighlightedComponent> {
             init(gateway, false)
@@ -87,4 +100,14 @@
             init(weaponCommonData.buffShotCooldownMs)
         }
     }
+
+    /**
+     * Returns the highlight range from weaponCommonData, but never more than [shotDistance].
+     *
+     * A range that is already shorter than the shot distance is kept, because highlighting fewer
+     * targets than the weapon can reach is a valid setting. Highlighting more of them is not: the
+     * player would be shown a target that a shell cannot hit.
+     */
+    private fun limitHighlightDistance(shotDistance: Float): Float =
+        min(weaponCommonData.highlightDistance, shotDistance)
 }
